A gamemaster who wants to compare neighbouring systems must run hardhoofportals space system seed once per index, because the command takes a single index and nothing after it. Let an optional count, from 1 to 8, follow the index and report that many consecutive systems in order. When more than one system is reported, a line ahead of them should name the first and last index. A run that reaches the highest allowed index stops there. Index 0 still means the home system, and the command's result is the number of systems reported. Without a count nothing changes.

The seed branch of the command ends at its index argument. That node has an executes handler and no children, so Brigadier has nothing to match against a further word and refuses it. Looking over a stretch of systems therefore means typing the same command again with the next number each time. The handler matches this shape: preview reads one index from the context and reports one system.

The natural place for the option is a child of the index node. An integer argument there leaves the existing form intact, since the index node keeps its own executes call and still runs preview when nothing follows. I considered a separate literal beside seed for ranges, but that would need its own index argument with the same bounds, and a second spelling for what is the same question asked of more systems. A first and last index would also work, but then the handler has to deal with a last index below the first. A count of at least 1 cannot express that mistake.

The count needs an upper bound because every line of a report goes out as its own message. I pick 8, held in a constant beside MAX_INDEX, and give it to the argument type so that Brigadier refuses larger values before any handler runs. That is the way the index is already bounded. The exact figure is a judgement about how much chat remains readable. It also limits how many systems one command asks for, which probably matters if producing a system takes real work.

Reporting one system must mean the same thing in both forms, including the rule that index 0 goes to home. Calling preview repeatedly would not do, because it reads the index from the context and would give the same system every time. So I move the body into a helper, report, which takes the index as a parameter. preview passes it the parsed index, and the new handler, previewRun, passes each index of the run in turn. The special treatment of 0 then lives in one place.

The last index is the smaller of first + count - 1 and MAX_INDEX. Without that limit, a run starting near the top would ask for systems which the single form refuses. I shorten the run instead of failing, because the systems below the limit are still what the caller asked for. The sum cannot overflow with these bounds: its largest value is 1,000,007.

Take seed 5 3. At present the trailing 3 is rejected and nothing is reported. With the count in place, last is 7, the caller sees "Systems 5 to 7:" and then the reports for 5, 6 and 7, and the result is 3. For seed 999999 8, last becomes 1,000,000, so the heading reads "Systems 999999 to 1000000:" and the result is 2. With seed 0 2 the home report comes first and system 1 follows it.

The heading tells the caller which indexes the reports cover, and it shows where a shortened run stopped. It appears only when last is greater than first, so seed 5 1 behaves like seed 5. The one quiet case is seed 1000000 3, which reports a single system without a heading and returns 1. I accept that, since the result still gives the true number. The return value is the sum of what report gives back, in keeping with its use as the success count.

Tests should pin down that seed 5 still runs without a heading, and that counts of 0 and 9 are refused. They should also cover the order and result of seed 5 3, the shortened run at 999999, and a run from 0 that begins with the home report. The comment at the top of the class describes only the two existing forms, so it has to mention the count as well. Registration goes through SystemCommands::register on the event bus, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers the gamemaster-only commands under hardhoofportals space system. The bare command
- * reports the home system, and seed with an index previews another system. Both build their lines
- * through SystemReport and send them to the caller.
+ * reports the home system, seed with an index previews another system, and a count after the index
+ * previews that many systems in a row. Each system's lines are built through SystemReport and sent
+ * to the caller.
  */
 package com.melnevex.portals.space.system;
 
@@ -32,6 +33,12 @@
    */
   static final int MAX_INDEX = 1_000_000;
 
+  /**
+   * The most systems one command may preview. Every report line is its own chat message, so a long
+   * run would flood the caller's chat.
+   */
+  static final int MAX_COUNT = 8;
+
   private SystemCommands() {}
 
   public static void register(RegisterCommandsEvent event) {
@@ -52,7 +59,14 @@
                                             Commands.argument(
                                                     "index",
                                                     IntegerArgumentType.integer(0, MAX_INDEX))
-                                                .executes(SystemCommands::preview))))));
+                                                .executes(SystemCommands::preview)
+                                                .then(
+                                                    Commands.argument(
+                                                            "count",
+                                                            IntegerArgumentType.integer(
+                                                                1, MAX_COUNT))
+                                                        .executes(
+                                                            SystemCommands::previewRun)))))));
   }
 
   /** Reports the home system, its quarantined worlds and the status of its body worlds. */
@@ -72,8 +86,28 @@
 
   /** A system by its index; index 0 reports the home system. */
   private static int preview(CommandContext<CommandSourceStack> ctx) {
+    return report(ctx, IntegerArgumentType.getInteger(ctx, "index"));
+  }
+
+  /**
+   * Consecutive systems from the index onward. The run stops at MAX_INDEX, so it can be shorter
+   * than the count asks for.
+   */
+  private static int previewRun(CommandContext<CommandSourceStack> ctx) {
+    int first = IntegerArgumentType.getInteger(ctx, "index");
+    int count = IntegerArgumentType.getInteger(ctx, "count");
+    int last = Math.min(first + count - 1, MAX_INDEX);
+    if (last > first) {
+      say(ctx.getSource(), List.of(Component.literal("Systems " + first + " to " + last + ":")));
+    }
+    int reported = 0;
+    for (int index = first; index <= last; index++) reported += report(ctx, index);
+    return reported;
+  }
+
+  /** Reports the one system at the index and returns 1, its share of the success count. */
+  private static int report(CommandContext<CommandSourceStack> ctx, int index) {
     CommandSourceStack source = ctx.getSource();
-    int index = IntegerArgumentType.getInteger(ctx, "index");
     MinecraftServer server = source.getServer();
     // Index 0 is sent to home, which also lists quarantined worlds and the status of each body
     // world.
